The PIN entry component always shows four cells and reports a pin at exactly four characters, so a screen that expects, say, a six-digit code cannot use it. Let callers choose the number of cells through `pinLength` on the component's `State`, with four as the default. The completed pin must be reported only when all the requested cells are filled. If the length changes on a later render, the entry starts over: typed text is cleared, a stored pin of another length is dropped, and focus returns to the first cell if the row had it. Lengths below one are rejected.

The number of cells is fixed at two points in this class. The `init` block runs `repeat(PIN_INPUT_SIZE)` to build the cells, and `setCompletedPin` compares `pinText.length` with the same constant, which is 4. Nothing in `State` lets a caller ask for another number, so the component fits one kind of code only.

Take a six-digit code under the present lines. There are only four cells, so the user can type "1234", at which point the length is 4, `state.pinText` becomes "1234" and `onCompletedListener` fires. The last two digits have nowhere to go. Raising the constant to 6 only moves the problem, because every screen that relies on four cells would then change too.

The length therefore belongs in `State`, beside `pinStyle` and `pinText`, because that is where a caller already describes the component. I give `pinLength` the default `PIN_INPUT_SIZE`, so a caller that never sets it still gets a row of four and a report at four characters. The constant keeps its name and its value, since tests or other code probably refer to it.

I considered a constructor parameter or an XML attribute instead. The constructor has the standard context, attribute set and style shape that layout inflation expects. An attribute would need a styleable resource outside this class, and it could not follow a length that is known only after the screen loads its data. A `State` property works with both the existing rendering path and later changes.

The cells still have to exist before the first render, because `otpTextInputCV` is an internal list and other code in the module may read it early. So `init` keeps creating four cells, now through `addPinCells`, and `render` adjusts the row before it binds anything. The order matters: a new cell must be in the list when the `forEachIndexed` loop runs, otherwise it would have no `PinInputBinder` and would not react to typing.

For the completion check I compare with `otpTextInputCV.size` rather than with `state.pinLength`. A caller can set the property some time before the next render happens, and in that gap the row still has the old number of cells. Checking against the cells that exist means a full row always counts as full. `setNextInput` already uses the list size for its bound, so it needs no new logic, only a comment that also covers a longer row.

With the new lines and `pinLength` set to 6, the first render finds four cells and adds two. Typing "1234" gives a text of length 4 against a size of 6, so nothing is stored or reported. Once the cells hold "123456" the lengths match, `state.pinText` becomes "123456" and the listener receives that string. With the default, the size is 4 and "1234" completes exactly as it does now.

The harder question is what happens when the length changes while something is already typed. Keeping the characters looks friendly, but it goes wrong when the row shrinks. If a row of six holds "1234" and becomes a row of four, every remaining cell is filled, yet no text changes, so no completion would be triggered by typing. Reporting a pin from inside `render` would be a surprising side effect. Starting the entry over avoids both outcomes, and a code of a different length is in practice a different code.

Starting over must not happen on ordinary renders, because `render` also runs for a new label or style. `resizePinRow` therefore returns at once when the row already has `pinLength` cells, and the typed text stays. Only a real change of length clears the cells. Clearing uses `pinEditText.text = null`, and the resulting text event carries blank text. The handler behind `PinInputCV.onPinTextChanged` probably ignores blank text, which is worth confirming in a test.

`state.pinText` needs its own rule. After a change from four to six, a stored "1234" no longer describes the entry, so it has to go. But a freshly created view starts with four cells even when its `State` already carries a completed "123456" and a `pinLength` of 6. Emptying the property on every resize would lose that value merely because the view was new. I therefore empty it only when its length differs from `pinLength`, which drops "1234" and keeps "123456".

Focus needs care as well. Taking a focused view out of its parent makes Android look for another place for the focus, and the result is hard to predict. So `resizePinRow` finds the focused cell first, calls `removeFocus()` on it and tells `render` whether there was one. `render` then calls `setFocused()` on the first cell, but only after all cells are bound, so that any focus callback belongs to the new `State`. This also comes before the `PinInputStyle.ERROR` check, so the error look is applied last. A row without focus gains none.

A length of zero or less has no sensible meaning: the row would be empty and could never complete. The setter rejects such a value with `require`, so the failure points at the code that supplied it rather than at a blank component later. I do not set an upper limit, because the width available depends on the screen. How six or more cells fit on a narrow display still has to be checked against the layout.

When shrinking, I remove cells from the end, so that the remaining indexes still equal the positions on screen. I use `removeAt` with `lastIndex` rather than `removeLast`, because on Android `removeLast` can resolve to a newer JDK method that older devices lack. Each removed cell also leaves `inputPinView`, which keeps the list and the visible row in step.

Tests should pin down the default first: four cells, and completion at "1234" but not at "123". With `pinLength` 6 they should expect six cells, silence at "1234" and one report of "123456". Further cases are a render with an unchanged length that keeps typed text, a change from six to four that leaves four empty cells, and the fate of `state.pinText` for both a matching and a differing length. Finally, focus should land on the first cell only if the old row had it, and a `pinLength` of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Assembles a fixed row of PIN_INPUT_SIZE OtpTextInputCV cells under a label and treats them as
- * one PIN entry. The init block creates the cells once and keeps them in display order, so a
- * cell's list index is its position. render binds every cell to the shared State with its index,
+ * Assembles a row of OtpTextInputCV cells under a label and treats them as one PIN entry. The init
+ * block creates PIN_INPUT_SIZE cells, and render grows or shrinks the row when State.pinLength asks
+ * for another number. The cells are kept in display order, so a cell's list index is its position.
+ * After sizing the row, render binds every cell to the shared State with its index,
  * then draws the label and, for the ERROR style, the error look on each cell. Typing and backspace
  * reach the companion functions, which move focus between neighbouring cells and publish the pin
  * once every cell holds a character.
@@ -29,13 +30,21 @@
     internal val binding = CvPinInputBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Order matches the order cells were added to inputPinView; the focus helpers use the index to
-     * find a cell's neighbours.
+     * find a cell's neighbours. The list size is the number of cells in the row, and so the number
+     * of characters in a complete pin.
      */
     internal val otpTextInputCV = arrayListOf<OtpTextInputCV>()
 
     init {
         setContainerParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        repeat(PIN_INPUT_SIZE) {
+        addPinCells(PIN_INPUT_SIZE)
+    }
+
+    /**
+     * Appends cells at the end of the row, so the positions of the existing cells do not change.
+     */
+    private fun addPinCells(count: Int) {
+        repeat(count) {
             val otpTextInput = OtpTextInputCV(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -58,20 +67,21 @@
     }.trim()
 
     /**
-     * Acts only on a full pin: cells 1, 2, 3, 4 give "1234" of length 4, which is stored in
-     * state.pinText and passed to onCompletedListener; with an empty last cell the text is "123"
-     * and nothing happens.
+     * Acts only on a full pin: in a row of four, cells 1, 2, 3, 4 give "1234" of length 4, which is
+     * stored in state.pinText and passed to onCompletedListener; with an empty last cell the text
+     * is "123" and nothing happens. In a row of six, "1234" is still a partial pin.
      */
     private fun setCompletedPin(state: State) {
         val pinText = getPinText()
-        if (pinText.length == PIN_INPUT_SIZE) {
+        if (pinText.length == otpTextInputCV.size) {
             state.pinText = pinText
             state.onCompletedListener?.invoke(pinText)
         }
     }
 
     /**
-     * On the last cell (position 3 of 4) the check fails and focus stays where it is.
+     * On the last cell (position 3 in a row of four, position 5 in a row of six) the check fails
+     * and focus stays where it is.
      */
     private fun setNextInput(position: Int) {
         if ((position + 1) < otpTextInputCV.size) {
@@ -93,6 +103,54 @@
         }
     }
 
+    /**
+     * Brings the row to state.pinLength cells. A row that already has that many is left alone, so
+     * an ordinary render keeps what has been typed. Otherwise the entry starts over, because
+     * characters typed for a pin of one length do not belong to a pin of another.
+     *
+     * Returns true when a cell held focus before the change, so that render can focus the first
+     * cell once every cell is bound.
+     */
+    private fun resizePinRow(state: State): Boolean {
+        val pinLength = state.pinLength
+        if (otpTextInputCV.size == pinLength) return false
+
+        val focusedCell = otpTextInputCV.firstOrNull { it.hasFocus() }
+        clearPinEntry(state)
+        // Focus is released before any cell leaves the row, so it does not jump to a random view.
+        focusedCell?.removeFocus()
+
+        if (otpTextInputCV.size < pinLength) {
+            addPinCells(pinLength - otpTextInputCV.size)
+        } else {
+            removePinCells(otpTextInputCV.size - pinLength)
+        }
+        return focusedCell != null
+    }
+
+    /**
+     * Removes cells from the end of the row, so the remaining list indexes still match positions.
+     */
+    private fun removePinCells(count: Int) {
+        repeat(count) {
+            val otpTextInput = otpTextInputCV.removeAt(otpTextInputCV.lastIndex)
+            binding.inputPinView.removeView(otpTextInput)
+        }
+    }
+
+    /**
+     * Empties every cell. A stored pin that already has the requested length is kept: a new view
+     * starts with PIN_INPUT_SIZE cells and may be given a State whose longer pin is complete.
+     */
+    private fun clearPinEntry(state: State) {
+        otpTextInputCV.forEach { otpTextInput ->
+            otpTextInput.pinEditText.text = null
+        }
+        if (state.pinText.length != state.pinLength) {
+            state.pinText = ""
+        }
+    }
+
     public fun renderLabel(state: State) {
         binding.labelTextView.apply {
             text = state.labelText
@@ -111,8 +169,15 @@
         setComponentPadding(state.componentPadding)
         setComponentMargin(state.componentMargin)
 
+        // Sized before binding, so that new cells are bound together with the old ones.
+        val restoreFocus = resizePinRow(state)
+
         otpTextInputCV.forEachIndexed { index, otpTextInput ->
             otpTextInput?.bind(PinInputBinder(state, index, this))
+        }
+
+        if (restoreFocus) {
+            otpTextInputCV.firstOrNull()?.setFocused()
         }
 
         renderLabel(state)
@@ -128,15 +193,28 @@
     public class State : ComponentState() {
         public var labelText: String? = null
         /**
-         * Written only when all cells are filled; partial edits do not update it.
+         * Written when all cells are filled; partial edits do not update it. A render that changes
+         * the number of cells empties it, unless it already has pinLength characters.
          */
         public var pinText: String = ""
         public var onCompletedListener: ((pinText: String) -> Unit)? = null
         public var onFocusChangedListener: ((Boolean) -> Unit)? = null
         public var pinStyle: PinInputStyle = PinInputStyle.INACTIVE
+        /**
+         * Number of cells in the row. Takes effect on the next render, where a changed value
+         * starts the entry over.
+         */
+        public var pinLength: Int = PIN_INPUT_SIZE
+            set(value) {
+                require(value > 0) { "pinLength must be positive, but was $value" }
+                field = value
+            }
     }
 
     public companion object {
+        /**
+         * Number of cells a new row starts with, and the default for State.pinLength.
+         */
         @VisibleForTesting
         const val PIN_INPUT_SIZE = 4
 
